The join effects can't be tuned from the config. Every sound in onJoin.Sounds plays at a fixed volume of 5 and pitch of 5. Every particle in onJoin.Particles spawns exactly 30 at a time. Server owners who find the join sound too loud, or the particle burst too heavy or too faint, can only turn the whole effect off.

Add three optional keys under onJoin: SoundVolume, SoundPitch and ParticleAmount. They set those values. A missing, zero or negative value must keep today's 5, 5 and 30, so existing configs behave exactly as before.

The sound and particle playback in this class reads only names from the config. In runSounds, every name that resolves through Sound.valueOf goes to p.getWorld().playSound with the literals 5 and 5 for volume and pitch. In runParticles, every name that resolves through Particle.valueOf goes to p.spawnParticle with the literal 30 as the count. The comments next to those calls state the same numbers. So the config decides which effects fire, but nothing about their strength. The onJoin section is meant to let an owner shape what a joining player sees and hears, so this is a real gap.

The class already has a pattern for numeric settings with a fallback. getTitleFadeIn, getTitleStay and getTitleFadeOut each start from a default and read the value. They accept it only when the key exists (checked through getString) and the value is above zero, and they swallow NumberFormatException and NullPointerException. I want the new settings to follow that pattern exactly. Owners already know how the title timings behave, and a non-positive value is meaningless for all three new settings: a volume of zero is silence, a pitch of zero is out of range, and zero particles means nothing to show.

I considered one other approach: letting each entry in the Sounds or Particles list carry its own numbers, such as "FLAME:50". That would change how existing list entries are parsed. The upper-cased whole string would no longer match an enum name, so it would alter a stored format that current configs depend on. Global keys leave the lists untouched and stay additive, so I am using those.

I will add three getters. getSoundVolume and getSoundPitch return float, because playSound takes floats and a useful volume is often fractional. They read through getDouble, not getInt, so a value like 0.5 survives. Each starts at 5 and casts the accepted double to float. getParticleAmount returns int, starts at 30 and reads through getInt, mirroring the title getters. Each checks its key with getString before trusting the number. That keeps an absent key at the default rather than at the 0 that getDouble or getInt would return, although the above-zero test would catch that 0 anyway.

runSounds will pass getSoundVolume() and getSoundPitch() where it now passes 5, 5. runParticles will pass getParticleAmount() where it passes 30. The rest of both methods stays as it is: the outer Enable check, the second config read that gates the loop, the upper-casing, and the IllegalArgumentException catch for unknown names. The getters are called inside the loop, once per entry. That matches the class's rule that nothing is cached and every call re-reads PlotMain's config. The lists are short, so the cost is trivial.

Two comments become false and need fixing. The particle comment says spawnParticle shows 30 particles, and the sound comment says volume 5 and pitch 5. Both should describe the configured values and keep the old numbers as the defaults. I will also add a sentence to the class header naming the three keys, since that header is where the onJoin section's shape is explained.

Some concrete cases. With no SoundVolume, SoundPitch or ParticleAmount in the config, the current code plays each sound at 5/5 and spawns 30 particles. The new code does the same, because each getter finds a null string and keeps its default. With SoundVolume: 0.5 and ParticleAmount: 100, the current code ignores both and still uses 5 and 30. The new code plays at volume 0.5, pitch 5, and spawns 100 particles. With SoundPitch: 0 or ParticleAmount: -3, the new code falls back to 5 and 30, just as FadeIn: 0 falls back to 1.

There are a few edge cases. A non-numeric value such as SoundVolume: loud makes getDouble return 0 while getString returns "loud". The above-zero test then rejects it and the default stands. A very large ParticleAmount is passed through unchecked, just as a very large Stay is; capping it would be a separate policy decision. The client probably clamps pitch to its own audible range, so values above what it accepts simply play at the top of that range. I will not clamp here, so that the number the owner wrote is exactly what gets sent.

The join listener calls runTitle, runCommands, runMessages, runParticles and runSounds with a player and nothing else. Their signatures do not change, so that caller needs nothing new. The new getters are public static like their siblings, so other code can read the settings later without reaching into the config. No existing method's result, default or order changes.

A test should pin down the defaults for an absent key: 5.0f, 5.0f and 30. It should check that positive values pass through, including a fractional volume like 0.5f, and that 0, negative values and non-numeric strings each fall back to the default. A playback test with a mocked player and world should confirm that playSound receives the configured volume and pitch and spawnParticle receives the configured count. It should also confirm that unknown names are still skipped quietly.

@@ -3,7 +3,9 @@
  * messages, particles, sounds and commands. Each run method checks its Enable flag through the
  * matching allow method, then pulls its values through the getters, which fall back to defaults
  * for missing, empty or non-positive entries. Nothing is cached: every call re-reads PlotMain's
- * config. The class holds no state, so the run methods can be called in any order.
+ * config. The class holds no state, so the run methods can be called in any order. The optional
+ * SoundVolume, SoundPitch and ParticleAmount keys tune the sounds and particles; when absent or
+ * not above zero they keep the defaults of 5, 5 and 30.
  */
 package me.plot.PlotEvents;
 
@@ -192,6 +194,38 @@
 		return def;
 	}
 
+	/**
+	 * Volume handed to playSound in runSounds. Starts at 5 and takes SoundVolume only when the key
+	 * exists and is above zero, like the title timings. Fractional values such as 0.5 are kept.
+	 */
+	public static float getSoundVolume() {
+		float volume = 5;
+		try {
+			double volumevalue = PlotMain.getInstance().getConfig().getDouble("onJoin.SoundVolume");
+			if (PlotMain.getInstance().getConfig().getString("onJoin.SoundVolume") != null) {
+				if (volumevalue > 0)
+					volume = (float) volumevalue;
+			}
+		} catch (NumberFormatException | NullPointerException nfe) {
+		}
+
+		return volume;
+	}
+
+	public static float getSoundPitch() {
+		float pitch = 5;
+		try {
+			double pitchvalue = PlotMain.getInstance().getConfig().getDouble("onJoin.SoundPitch");
+			if (PlotMain.getInstance().getConfig().getString("onJoin.SoundPitch") != null) {
+				if (pitchvalue > 0)
+					pitch = (float) pitchvalue;
+			}
+		} catch (NumberFormatException | NullPointerException nfe) {
+		}
+
+		return pitch;
+	}
+
 	public static List<String> getParticles() {
 		List<String> def = new ArrayList<String>();
 		List<String> parts = PlotMain.getInstance().getConfig().getStringList("onJoin.Particles");
@@ -204,6 +238,24 @@
 		}
 
 		return def;
+	}
+
+	/**
+	 * Number of particles spawned per entry in runParticles. Starts at 30 and takes ParticleAmount
+	 * only when the key exists and is above zero.
+	 */
+	public static int getParticleAmount() {
+		int amount = 30;
+		try {
+			int amountvalue = PlotMain.getInstance().getConfig().getInt("onJoin.ParticleAmount");
+			if (PlotMain.getInstance().getConfig().getString("onJoin.ParticleAmount") != null) {
+				if (amountvalue > 0)
+					amount = amountvalue;
+			}
+		} catch (NumberFormatException | NullPointerException nfe) {
+		}
+
+		return amount;
 	}
 
 	public static List<String> getMessages() {
@@ -250,10 +302,12 @@
 						try {
 							// Names are upper-cased first, so flame matches FLAME. valueOf throws
 							// for an unknown name rather than returning null, and the catch
-							// handles that. Player.spawnParticle shows 30 particles to this player
-							// only, two blocks above the player's feet.
+							// handles that. Player.spawnParticle shows getParticleAmount particles
+							// (30 by default) to this player only, two blocks above the player's
+							// feet.
 							if (Particle.valueOf(s.toUpperCase()) != null) {
-								p.spawnParticle(Particle.valueOf(s.toUpperCase()), p.getLocation().add(0, 2, 0), 30);
+								p.spawnParticle(Particle.valueOf(s.toUpperCase()), p.getLocation().add(0, 2, 0),
+										getParticleAmount());
 							}
 						} catch (IllegalArgumentException e) {
 							// This server has no particle of that name: it is skipped.
@@ -274,8 +328,9 @@
 						try {
 							if (Sound.valueOf(s.toUpperCase()) != null) {
 								// World.playSound is heard by nearby players, not just this one,
-								// at volume 5 and pitch 5.
-								p.getWorld().playSound(p.getLocation(), Sound.valueOf(s.toUpperCase()), 5, 5);
+								// at the configured volume and pitch (5 and 5 by default).
+								p.getWorld().playSound(p.getLocation(), Sound.valueOf(s.toUpperCase()), getSoundVolume(),
+										getSoundPitch());
 							}
 						} catch (IllegalArgumentException e) {
 							// This server has no sound of that name: it is skipped.
